When a cast session resumes, the listener looks at the remote player only once, after two seconds. If the media is still buffering or its state is not yet known, nothing is paused or rewound, and onCastSessionResumed never arrives. Please keep looking for a short, bounded time after a resume, about ten seconds in all, until the player is playing, paused or idle.

A check that is still waiting must also be dropped when the session ends or is suspended, so that it cannot act after onCastSessionPaused. Started sessions and direct calls to determinePlaybackState should keep their single look after two seconds.

The present determinePlaybackState takes the remoteMediaClient of the current session and posts one lambda to the main-thread handler with a delay of 2000 ms. That lambda acts only when playerState is PLAYER_STATE_PLAYING or PLAYER_STATE_PAUSED. For any other state it returns silently and nothing is posted again. The comment inside the lambda says as much: any other state reports nothing.

For a resumed session this is a real gap. onSessionResumed does nothing except call determinePlaybackState, so onCastSessionResumed is the only way a subclass hears that the session is back. A receiver that is buffering on a slow network at the two-second mark is a perfectly healthy session, yet the subclass is never told about it. The fixed delay is a guess at how long the player needs, and the code has no answer when that guess is wrong.

There is a second weakness in the same lambda. It captures the client when it is posted, and neither onSessionEnded nor onSessionSuspended removes it from the handler. If the session goes away within the two seconds, the lambda still runs and can call pause and seek on the old client. It reads currentCastSession again only for the device, after both commands have been issued. Waiting longer would widen that window, so the longer wait and the cancellation belong together.

I considered simply raising the delay. That would make every resume slower, including the common one where the player is ready after two seconds, and it would still be a single guess. Another option is to register a callback on the RemoteMediaClient and react to status updates. It needs registration, unregistration and a timeout of its own, which is a lot of state for a short wait. The handler is already here and already runs the check on the main thread, so a bounded series of delayed checks fits the class best.

The first check stays at two seconds. If the state has not settled, up to eight further checks follow at one-second intervals, so the last one runs nominally ten seconds after the resume. PLAYING and PAUSED lead to the same pause, seek(0) and device lookup as today. IDLE means that there is no active media to pause, so it ends the series at once and, as now, reports nothing. I let every remaining state fall into the else branch instead of listing BUFFERING and UNKNOWN, because any other transitional state the library defines deserves the same patience.

Take a resumed session that is BUFFERING at two and three seconds and PLAYING from just before the fourth. Under the present code, the check at two seconds sees BUFFERING and that is the end: no pause, no rewind, no callback. Under the new code, the checks at two and three seconds each post another one, and the check at four seconds pauses, seeks to 0 and passes the device to onCastSessionResumed. If the player is already PLAYING at two seconds, both versions act at that moment and no further check is posted.

Now take a session that resumes and ends one second later, while the old client still holds PLAYING. Today the lambda runs at two seconds and calls pause and seek(0) on that client, and whether a device is reported depends on what currentCastSession returns by then. With the change, onSessionEnded clears the handler before it calls onCastSessionPaused, so nothing happens at two seconds. Clearing first matters: if a subclass asks for a new check from inside onCastSessionPaused, that request survives. The handler is private and carries only these checks, so removeCallbacksAndMessages(null) removes nothing else.

I keep the longer wait away from started sessions on purpose. After a start the app probably loads its own media, and a check that keeps running for ten seconds could catch that media as it begins to play, then pause and rewind it. After a resume the app is still waiting for onCastSessionResumed, so this is far less likely. For that reason determinePlaybackState asks for zero rechecks and remains a single look, while onSessionResumed asks for the full number.

For callers, the signatures stay as they are. The subclass in the playback package overrides the five abstract callbacks, and it still compiles without change. What it can notice is that onCastSessionResumed may arrive up to about ten seconds after a resume, where today it would not arrive at all. It also no longer receives a report from a check that was queued before the session ended or was suspended. The comment at the top of the file describes a single check, so it has to describe the new behaviour too.

Tests should use a controlled main looper and a fake client whose playerState can change. They should pin down the BUFFERING-then-PLAYING resume, a player that stays UNKNOWN and is read nine times before the checks stop, and an IDLE player that is read only once. They should also cover ending and suspending with a check pending, where neither pause nor seek may be called. Finally, a direct determinePlaybackState call on a buffering player must read the state once and post nothing more.

@@ -2,8 +2,10 @@
  * Translates Cast session lifecycle callbacks into a smaller set of abstract connection events for
  * subclasses. Start and resume failures both map to onConnectionFailed, while ending and
  * suspension both map to onCastSessionPaused. After a session starts or resumes,
- * determinePlaybackState checks the remote media client on the main thread two seconds later. If
- * media is playing or paused, it pauses and rewinds it, then reports the device as resumed.
+ * the remote media client is checked on the main thread two seconds later. If media is playing or
+ * paused, it is paused and rewound, then the device is reported as resumed. After a resume, a
+ * player that has not settled yet is checked again every second, up to eight more times. Ending
+ * and suspension drop any check that is still waiting.
  */
 package com.soldavo.android.google.video.chromecast
 
@@ -14,12 +16,21 @@
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.soldavo.android.util.getSafeCastContext
 
 abstract class CastSessionListener(private val context: Context) :
     SessionManagerListener<CastSession> {
 
+    private companion object {
+        const val CHECK_DELAY_MS = 2000L
+        const val RECHECK_DELAY_MS = 1000L
+        const val RECHECKS_AFTER_RESUME = 8
+    }
+
+    // Carries only the delayed playback checks, so clearing it cancels nothing else.
     private val handler = Handler(Looper.getMainLooper())
 
     abstract fun onConnecting(deviceName: String?)
@@ -43,7 +54,8 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        determinePlaybackState()
+        // onCastSessionResumed is the only report of a resume, so give the player time to settle.
+        schedulePlaybackCheck(RECHECKS_AFTER_RESUME)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -54,6 +66,7 @@
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        handler.removeCallbacksAndMessages(null)
         onCastSessionPaused()
     }
 
@@ -61,30 +74,48 @@
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        handler.removeCallbacksAndMessages(null)
         onCastSessionPaused()
     }
 
     fun determinePlaybackState() {
+        schedulePlaybackCheck(0)
+    }
+
+    private fun schedulePlaybackCheck(rechecks: Int) {
         // Returns without scheduling anything when no cast context is available, and any null
         // along the session chain below also skips the check.
-        val castContext = context.getSafeCastContext() ?: return
-        castContext.sessionManager?.currentCastSession?.remoteMediaClient?.also {
-            // wait 2 seconds, then check the remote client's state
-            handler.postDelayed({
-                // Any state other than playing or paused leaves the media untouched and reports
-                // nothing.
-                when (it.playerState) {
-                    MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED -> {
-                        it.pause()
-                        it.seek(0)
-                        // Reads the current session again after the delay because it may have
-                        // changed or ended, and a missing device means no callback.
-                        castContext.sessionManager.currentCastSession?.castDevice?.let { device ->
-                            onCastSessionResumed(device)
-                        }
-                    }
+        val sessionManager = context.getSafeCastContext()?.sessionManager ?: return
+        val client = sessionManager.currentCastSession?.remoteMediaClient ?: return
+        // wait 2 seconds, then check the remote client's state
+        handler.postDelayed({
+            checkPlaybackState(sessionManager, client, rechecks)
+        }, CHECK_DELAY_MS)
+    }
+
+    private fun checkPlaybackState(
+        sessionManager: SessionManager,
+        client: RemoteMediaClient,
+        rechecksLeft: Int
+    ) {
+        when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED -> {
+                client.pause()
+                client.seek(0)
+                // Reads the current session again after the delay because it may have
+                // changed or ended, and a missing device means no callback.
+                sessionManager.currentCastSession?.castDevice?.let { device ->
+                    onCastSessionResumed(device)
                 }
-            }, 2000)
+            }
+            // No active media, so there is nothing to pause or to wait for.
+            MediaStatus.PLAYER_STATE_IDLE -> Unit
+            // Buffering, unknown and the like: look again while rechecks remain.
+            else -> if (rechecksLeft > 0) {
+                handler.postDelayed({
+                    checkPlaybackState(sessionManager, client, rechecksLeft - 1)
+                }, RECHECK_DELAY_MS)
+            }
         }
     }
 
